Each tap on one of the five switches on the chat settings screen posts its own request at once. Someone who taps a switch several times in a row, or taps it and then changes their mind, sends a request for every tap, even when the switch ends where it started. These requests may not come back in the order they were sent, so the server can end up with a state other than the one shown. Fast taps on a switch should cost at most one request, carrying the final state, and no request if nothing changed. Leaving the screen must not lose a tap that has not been sent yet.

The busiest path on this screen is the switch tap. initView gives each of the five switch rows (disturbItem, blackDynamicItem, followItem, blackItem, upItem) a lambda that does three things in order. It flips the boolean field, calls the matching toggle method, and redraws the icon through setSwitchImage. Each toggle method builds a fresh parameter map from CommonUtils.getLoginParams(), wraps it in RequestParams and posts it at once through HttpClientManager.postWithBuvid. So the number of network requests equals the number of taps, with nothing to limit it.

The flipping behaviour makes this wasteful. If noPush starts false and the user taps the disturb switch twice, the code posts to /user/add_nopush and then to /user/remove_nopush. Two round trips go out for a setting that ends where it began. Three quick taps give three requests: add, remove, add. Every extra request adds a login parameter map, a callback object and a connection to a screen whose only lasting effect is the last value. The requests also run in parallel, so remove_nopush can reach the server after the final add_nopush. In that case the icon says "on" while the server says "off".

I want to merge taps on the same switch. The icon still changes at once, as the file promises, because that feedback is the point of the optimistic redraw. Sending the request waits until the taps on that switch settle for a short while. When it fires, it compares the current flag with the value the switch had before the burst began. If they differ, the request goes out once, built from the current flag. If they match, nothing is sent, because the server already holds that value.

A simpler idea is to block the switch while a request is in flight and act again when the reply arrives. That needs the reply callbacks (NoPushCallback, FollowCallback and the rest) to report back into this activity. Those classes live elsewhere, and I don't want to change how they behave. A main-thread Handler with postDelayed keeps the whole change inside this activity and leaves each toggle method exactly as it is. Each toggle method still reads the flag at the moment it runs, so the request still carries the state the user chose. Only the moment of sending changes.

For the bookkeeping, I keep a map from the MyItemLayout to a small Runnable holding three things: the item, the base value, and the toggle to run. The first tap of a burst creates the entry and records the flag before it flips. Later taps in the same burst only cancel the scheduled run with removeCallbacks and post the same object again. Each tap therefore restarts the delay, and the base value stays the one from before the burst. When the Runnable fires, it removes itself from the map, reads the live flag, and calls the toggle only if the flag differs from the base. The base value has to be passed in before the flip, so each lambda's order becomes: queue with the old value, flip, redraw. The toggle is passed as a method reference such as this::toggleNoPush. Lambdas are already used in this file, so that style fits.

Reading the live flag needs a way to map an item back to its field. A small helper compares the item by identity against four of the fields and returns noPush, blackDynamic, following or blocked, and upEnabled for any other item. Upvalues are not an option, because the flags are fields that the lambdas change, not effectively final locals. So I either look them up by item or pass a supplier. java.util.function.BooleanSupplier is not safe on older Android API levels, so the identity lookup is the plain choice.

Leaving the screen is the edge case that matters most. If the user flips a switch and presses back within the delay, the pending Runnable would either fire later on a finished activity or be dropped. Today that tap would already have been sent, so dropping it would be a change in behaviour. I add onPause, which flushes every pending commit at once: it cancels the scheduled run and runs the Runnable on the spot, with the same compare-and-send rule. onPause comes before any finish or destroy, so every settled change still reaches the server, as it does today. I copy the pending values into an ArrayList before looping, because each run removes its own map entry. Iterating the live HashMap values while removing would throw.

I set the delay to 500 ms. That is long enough to catch a double tap and a quick change of mind, and short enough that a single deliberate tap still reaches the server almost at once. It is a constant on the class so the intent is easy to read and easy to tune.

Some things must stay exactly as they are. The endpoints and parameter keys do not change. touid, tuid and follow_uid, and the type value "1" or "0" for /social/friend/up, are all still chosen inside the unchanged toggle methods from the flag. setSwitchImage still runs on every tap, so the icon follows each tap at once. The field comment saying each flag is flipped before its toggle method runs is still true, and is now more so, because the toggle runs well after the flip. Two comments become wrong and need fixing. The header comment of the class says each switch posts a request and redraws at once. The comment above the lambdas says the order is flip, send, draw. Both will describe the held-back send instead.

Taps that happen before the settings arrive are not a concern. loadImSettings hides all five rows until the reply comes back, and the reply probably sets the flags before the rows show again. So the first tap sees the server's value as its base, which is the value the comparison needs.

Here are worked examples. With noPush false, two taps within half a second: today that means add_nopush then remove_nopush, two requests. With the change, the first tap records base false and flips to true. The second flips back to false and restarts the timer. When the timer fires, false equals false, so no request goes out, and the icon ends on "off" as before. With following false, three quick taps: today that means follow, cancel_follow, follow. With the change there is one request to /live/fans/follow, carrying following true, sent about 500 ms after the last tap.

Taps on different switches don't affect each other. Each item has its own map entry and its own Runnable, so flipping disturb and then block quickly still sends one request for each changed switch. A tap after a burst has been sent starts a new burst. Its base is the value the earlier burst committed.

A test should pin down four things, using a paused main looper. Two taps on a switch within the delay post nothing. Three taps post exactly one request, with the final state. A single tap posts nothing before the delay and one request after it. A tap followed right away by onPause posts the request at once. A fifth check is worth having: taps on two different switches within the delay produce two independent requests.

The new imports are android.os.Handler, android.os.Looper and java.util.ArrayList. HashMap is already imported. The Handler is bound to the main looper explicitly. It then doesn't depend on which thread builds the activity, and the toggles run on the main thread as they do today.

@@ -3,8 +3,10 @@
  * reads the extras and calls initView to bind views and listeners. It then shows the nickname from
  * the extras and posts two requests: a user-space lookup, whose result bindRoomInfo uses to fill
  * the profile header, and an IM-settings lookup, which first hides the five switch rows. Each
- * switch flips its boolean, posts a request built from the new value, and redraws its image at
- * once without waiting for the server. Other rows open the rules page, the report screen, the
+ * switch flips its boolean and redraws its image at once without waiting for the server. The
+ * request built from the new value is held back briefly, so a burst of taps on one switch sends
+ * at most one request, and none if the switch ends where it started. Pending requests are sent
+ * when the screen pauses. Other rows open the rules page, the report screen, the
  * clear-record dialog or the remark editor, and the edited remark comes back through
  * onActivityResult.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,7 @@
 import com.zenroro.club.sv.util.CommonUtils;
 import com.zy.tianwo.chat.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -103,6 +108,14 @@
     boolean upEnabled;
 
     SpUtils upFileCache;
+
+    /**
+     * Switch taps are held for this long before their request is posted, so repeated taps on one
+     * switch collapse into a single request carrying the final state.
+     */
+    private static final long SWITCH_COMMIT_DELAY_MS = 500;
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    private final HashMap<MyItemLayout, PendingSwitchCommit> pendingSwitchCommits = new HashMap<>();
 
     /**
      * following already holds the new state: true posts to the follow endpoint and false posts to
@@ -254,31 +267,33 @@
         }else {
             rechargeRuleItem.setTextTitle("收费规则");
         }
-        // The order matters: flip the flag, send the request that reads it, then draw the matching
-        // icon. The icon changes even if the request later fails.
+        // The order matters: queue the request with the value the switch had before this tap,
+        // flip the flag, then draw the matching icon. The request that reads the flag is sent
+        // once the taps settle (see queueSwitchCommit). The icon changes even if the request
+        // later fails.
         disturbItem.setRightImgClick(view -> {
+            queueSwitchCommit(disturbItem, noPush, this::toggleNoPush);
             noPush = !noPush;
-            toggleNoPush();
             setSwitchImage(disturbItem, noPush);
         });
         blackDynamicItem.setRightImgClick(view -> {
+            queueSwitchCommit(blackDynamicItem, blackDynamic, this::toggleBlackDynamic);
             blackDynamic = !blackDynamic;
-            toggleBlackDynamic();
             setSwitchImage(blackDynamicItem, blackDynamic);
         });
         followItem.setRightImgClick(view -> {
+            queueSwitchCommit(followItem, following, this::toggleFollow);
             following = !following;
-            toggleFollow();
             setSwitchImage(followItem, following);
         });
         blackItem.setRightImgClick(view -> {
+            queueSwitchCommit(blackItem, blocked, this::toggleBlack);
             blocked = !blocked;
-            toggleBlack();
             setSwitchImage(blackItem, blocked);
         });
         upItem.setRightImgClick(view -> {
+            queueSwitchCommit(upItem, upEnabled, this::toggleFriendUp);
             upEnabled = !upEnabled;
-            toggleFriendUp();
             setSwitchImage(upItem, upEnabled);
         });
 
@@ -398,6 +413,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen must not drop a tap that is still waiting to be sent.
+        flushSwitchCommits();
+    }
+
     /**
      * Shows the on drawable for true and the off drawable for false.
      */
@@ -406,6 +428,69 @@
             itemLayout.setRightImg(getResources().getDrawable(R.drawable.on));
         } else {
             itemLayout.setRightImg(getResources().getDrawable(R.drawable.off));
+        }
+    }
+
+    /**
+     * Holds back the request for one switch. valueBeforeTap is the flag before the current tap
+     * flips it. Only the first tap of a burst records it, as the state the server last heard
+     * about. Every tap restarts the delay.
+     */
+    private void queueSwitchCommit(MyItemLayout item, boolean valueBeforeTap, Runnable commit) {
+        PendingSwitchCommit pending = pendingSwitchCommits.get(item);
+        if (pending == null) {
+            pending = new PendingSwitchCommit(item, valueBeforeTap, commit);
+            pendingSwitchCommits.put(item, pending);
+        } else {
+            switchHandler.removeCallbacks(pending);
+        }
+        switchHandler.postDelayed(pending, SWITCH_COMMIT_DELAY_MS);
+    }
+
+    /**
+     * Sends every held-back switch request now instead of waiting for its delay.
+     */
+    private void flushSwitchCommits() {
+        for (PendingSwitchCommit pending : new ArrayList<>(pendingSwitchCommits.values())) {
+            switchHandler.removeCallbacks(pending);
+            pending.run();
+        }
+    }
+
+    private boolean currentSwitchValue(MyItemLayout item) {
+        if (item == disturbItem) {
+            return noPush;
+        } else if (item == blackDynamicItem) {
+            return blackDynamic;
+        } else if (item == followItem) {
+            return following;
+        } else if (item == blackItem) {
+            return blocked;
+        }
+        return upEnabled;
+    }
+
+    /**
+     * Runs the toggle for one switch only if its flag no longer matches the value it had before
+     * the burst of taps, so a switch flipped back to where it started sends nothing.
+     */
+    private final class PendingSwitchCommit implements Runnable {
+        private final MyItemLayout item;
+        private final boolean baseValue;
+        private final Runnable commit;
+
+        PendingSwitchCommit(MyItemLayout item, boolean baseValue, Runnable commit) {
+            this.item = item;
+            this.baseValue = baseValue;
+            this.commit = commit;
+        }
+
+        @Override
+        public void run() {
+            pendingSwitchCommits.remove(item);
+            if (currentSwitchValue(item) != baseValue) {
+                commit.run();
+            }
         }
     }
 
